The drawer repeats the same small bitmap chores in several places. The viewport buffer's pixel count is written out separately in the memory estimate and in the sample-size suggestion. The "recycle if there is one" check appears in both the decode thread and release. testMemoryUsage has two nearly identical branches that differ only in which byte-count call they use.

Each rule should be stated once, so the estimate, the suggestion and the measurement cannot drift apart. Every result, exception and release behaviour must stay exactly as it is today.

The class has three jobs that touch the same bookkeeping. Two static helpers size the work before a drawer exists, and instances measure and free what they hold. Both static helpers account for the viewport-size buffer by multiplying viewPortSize.width by viewPortSize.height inline. estimateMemoryUsage adds that product to the decoded pixel count. getSuggestedSampleSize subtracts it from the pixel budget. These two must agree: the suggested sample size is meant to produce an estimate that fits the same budget. Right now that agreement rests on two copies of one expression. The drawer that builds both layers calls getSuggestedSampleSize and then builds a drawer with the result, so it depends on that agreement.

On the instance side, testMemoryUsage holds the read lock and then branches on the SDK level. Each branch computes a null-guarded count for mBitmap and an unguarded count for mViewPortBitmap, then returns their sum. The only difference is getAllocationByteCount versus getByteCount, so the structure is written twice to vary a single call. Recycling is repeated too. The decode thread checks bitmap for null before recycling it when release has already run. release checks mViewPortBitmap for null before recycling it, although that field is final and always assigned. It then checks mBitmap for null before recycling it and clearing the field.

My plan is to name each of these rules once. A private static method will return the viewport pixel count as an int, and both static helpers will call it. A second private static method will return a bitmap's byte count, or 0 for null. It will pick getAllocationByteCount from KITKAT on and getByteCount before, which folds the two branches of testMemoryUsage into a single sum. A third will recycle a bitmap only when it is not null. The decode thread will use it for the freshly decoded result, and release will use it for both bitmaps it owns.

I considered routing the decode thread's log line through the byte-count helper too, but I am leaving it alone. That log line reads getByteCount on both bitmaps regardless of SDK level. Switching it to the helper would make the logged number depend on getAllocationByteCount on newer devices. That is a change in output, not a simplification. I also considered merging the sample-level logic of estimateMemoryUsage with the constructor's decodedSampleSize. The first uses MathUtils.getNextNearestPowerTwo and the second uses Integer.highestOneBit, so they round in opposite directions. Unifying them would change results, and this task must not.

The arithmetic must stay bit for bit the same. In estimateMemoryUsage the original expression is an int chain: width / sampleLevel * height / sampleLevel, then plus width * height. With the helper returning an int, the left chain is still evaluated left to right with the same truncations, and the addition is still int. The documented example still holds. A 1000x600 image at sampleLevel 2 gives 150000 pixels, a 400x300 viewport adds 120000, and 270000 times 4 is 1080000 bytes. In getSuggestedSampleSize the product was an int subtracted from a long, so it was widened after the multiplication. The helper returns the same int, which is widened at the same point. With 4000000 bytes and a 500x400 viewport, maxPixelCount is 1000000 minus 200000, or 800000, before and after.

For testMemoryUsage, the old branches added two ints and returned the sum widened to long. The new body adds two int results of the helper, so it also overflows, or doesn't, exactly as before. Take the moment before the decode finishes, with mBitmap null and a 400x300 ARGB_8888 viewport buffer. The old code returns 0 plus 480000 on either SDK path. The new code returns getBitmapByteCount(null), which is 0, plus 480000. After decoding a 500x300 bitmap, both versions return 600000 plus 480000, or 1080000. The viewport buffer was never null-checked in testMemoryUsage before. The helper's null check on it is harmless, because the field is final and assigned in the constructor before any call can reach it.

The comment in testMemoryUsage says it holds only the read lock and counts the decoded bitmap plus the buffer with the SDK-dependent call. That remains true, since the helper makes exactly that choice. I will put a short comment on the helper saying the same, so the rule lives next to its code.

For release, recycling order and the final state are unchanged. The viewport buffer is recycled first, then mBitmap if present, and mBitmap is set to null afterwards. Setting it to null unconditionally is equivalent, because in the null case it was already null. requestCancelDecode and the mDestroy flag stay where they are, inside the write lock. In the decode thread, the destroyed branch still recycles a non-null result and returns without publishing, still under the write lock.

A test should pin the two static results for a couple of sizes, including the 1080000-byte estimate and a suggestion of 2 for the 2000x1600 case. It should check that a budget at or below the viewport buffer still yields -1 and a non-positive budget still throws. It should also check that testMemoryUsage reports only the buffer before decoding completes, and that release followed by a late decode leaves nothing published.

@@ -45,7 +45,7 @@
             sampleLevel = MathUtils.getNextNearestPowerTwo(inSampleSize);
         }
         Size actuallySize = bitmapLoader.getBitmapSize();
-        int pixelCount = actuallySize.width / sampleLevel * actuallySize.height / sampleLevel + viewPortSize.width * viewPortSize.height;
+        int pixelCount = actuallySize.width / sampleLevel * actuallySize.height / sampleLevel + getViewPortPixelCount(viewPortSize);
         return pixelCount * mByteNumForOnePixel;
     }
 
@@ -60,7 +60,7 @@
             throw new IllegalStateException();
         }
         Size actuallySize = bitmapLoader.getBitmapSize();
-        long maxPixelCount = (maxMemoryUsedByDrawer  /mByteNumForOnePixel) - (viewPortSize.width * viewPortSize.height);
+        long maxPixelCount = (maxMemoryUsedByDrawer  /mByteNumForOnePixel) - getViewPortPixelCount(viewPortSize);
         int suggestedSampleSize = -1;
         if (maxPixelCount > 0) {
             // 1 / (remaining / area) equals area / remaining, and the square root gives the
@@ -75,6 +75,13 @@
             }
         }
         return suggestedSampleSize;
+    }
+
+    /**
+     * Pixels held by the viewport-size buffer, counted the same way by both static estimates.
+     */
+    private static int getViewPortPixelCount(@NonNull Size viewPortSize) {
+        return viewPortSize.width * viewPortSize.height;
     }
 
     private Bitmap mBitmap;
@@ -151,9 +158,7 @@
                     // If release ran during the decode, the result is recycled instead of being
                     // published.
                     if (mDestroy ) {
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        recycleIfPresent(bitmap);
                         return;
                     }
                     mBitmap = bitmap;
@@ -218,13 +223,9 @@
             // Asks a BitmapFactory decode still running on these options to stop early; the decode
             // thread then recycles whatever it gets back.
             bitmapLoadingOpts.requestCancelDecode();
-            if (mViewPortBitmap != null ){
-                mViewPortBitmap.recycle();
-            }
-            if (mBitmap != null) {
-                mBitmap.recycle();
-                mBitmap = null;
-            }
+            recycleIfPresent(mViewPortBitmap);
+            recycleIfPresent(mBitmap);
+            mBitmap = null;
         } finally {
             mResourceLock.writeLock().unlock();
         }
@@ -243,15 +244,7 @@
         // buffer, with getAllocationByteCount from API 19 on and getByteCount before.
         mResourceLock.readLock().lock();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int bitmapByteCount   = mBitmap != null ? mBitmap.getAllocationByteCount() : 0;
-                int viewPortByteCount = mViewPortBitmap.getAllocationByteCount();
-                return bitmapByteCount + viewPortByteCount;
-            } else {
-                int bitmapByteCount   = mBitmap != null ? mBitmap.getByteCount() : 0;
-                int viewPortByteCount = mViewPortBitmap.getByteCount();
-                return bitmapByteCount + viewPortByteCount;
-            }
+            return getBitmapByteCount(mBitmap) + getBitmapByteCount(mViewPortBitmap);
         } finally {
             mResourceLock.readLock().unlock();
         }
@@ -263,4 +256,24 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Bytes held by a bitmap, or 0 for null: getAllocationByteCount from API 19 on, getByteCount
+     * before.
+     */
+    private static int getBitmapByteCount(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
